Story screen data has to wrap every repeatable field in a list even when it holds only one entry. A screen with a single page, a single trigger, a single condition or a single close effect still needs the surrounding brackets, and forgetting them fails with a bare "not a list" error. That is the most common shape and an easy slip. A lone entry written without brackets should be read as a one-entry list. Lists must decode and fail exactly as they do now, and encoded output must stay a list so existing data and tooling keep working.

Today the codec builds each repeatable field with `listOf()`. "pages" uses `ScreenPage.CODEC.listOf().fieldOf("pages")`, and "triggers", "condition" and "on_close" are `listOf()` codecs wrapped in `optionalFieldOf(..., List.of())`. A list codec only accepts input the ops can read as a sequence. So `"pages": {...}` with one page object fails at the list level, even though the author's intent is plain. Most root screens probably have exactly one trigger, and many follow-ups have exactly one page, so the brackets are noise that is easy to leave out.

The fix belongs in the codec and nowhere else. The record keeps its `List` components, `validate()` keeps checking `pages.isEmpty()`, and the code built through `ScreenBuilder` never touches the codec's decoding path. The only question is how to teach four list fields to also accept a single element.

The obvious tool is `Codec.either(element.listOf(), element)` with an `xmap` back to a list. I don't want it. When both branches fail, `either` picks which error to report based on partial results, or joins both messages into one. A malformed list would then no longer fail with the message it fails with today. The existing test decodes `{"pages": []}` and expects exactly "A screen needs at least one page". That one happens to survive, since an empty list decodes cleanly and validation rejects it. But I want a rule that leaves list input untouched in every case.

Vanilla's compact list codec is the other candidate. It is tempting, but it encodes a one-element list as a bare element. `StoryValidation` walks every screen through `ScreenDefinition.CODEC` for encoding, and an export or a datapack round trip would then change shape for every single-page screen. The stored format has to stay a list.

So I write a small private helper, `singleOrList`, that returns a hand-made `Codec<List<E>>`. Decoding asks the ops whether the input is a sequence via `ops.getStream(input).isSuccess()`. If it is, the input goes straight to `element.listOf()`, with the same code path, the same partial results and the same errors as now. If it is not, the input goes to the element codec, and the result is wrapped with `List.of(...)` while the remainder is kept. Encoding always delegates to the list codec, so output is byte-for-byte what it is today. A `toString` keeps debug output readable, since DFU errors sometimes print the codec.

Example: `{"pages": [{...page...}]}` decodes today to a list of one page and still does, through the identical list path. `{"pages": {...page...}}` fails today at the list level. With the helper it decodes to a list holding that one page, and `validate()` passes because the list is not empty. `{"pages": []}` is a sequence in both cases, decodes to an empty list, and fails validation with "A screen needs at least one page" as before. With "triggers" given as one trigger object, `isRoot()` returns true, just as it does for a one-element trigger list.

I apply the helper to "pages", "triggers", "condition" and "on_close", the four `List` components. Doing it for only some of them would leave authors guessing which fields take the shorthand. The `optionalFieldOf(..., List.of())` defaults stay as they are. An absent field still yields an empty list, and encoding an empty list still omits the field, because that is the field codec's job and the helper only replaces the inner codec.

One behaviour does change in a way a data author could see. A non-list value that is not a valid element used to fail with the list codec's type complaint. Now it fails with whatever the element codec reports, for example a missing field inside a page. I think that message is more useful, but it is a difference, so the codec's comment should say that only list input behaves exactly as before. A subtler edge: if an element codec itself accepted a sequence, a bare sequence would still go down the list path. That is no worse than today, where sequences are always lists, and the element types here are probably map or string shaped anyway.

`List.of` rejects nulls, but a successful element decode never yields null, so the wrap is safe. The helper is generic and static. It is called from the static `CODEC` initializer inside the builder lambda, which runs at class initialization after method resolution, so declaring it below the field is fine. It needs `Pair` from datafixers and `DynamicOps` from serialization, both from the same library the file already imports `Codec` and `DataResult` from.

The documentation has to follow. The `@param pages` and `@param triggers` lines describe the fields, and the codec's Javadoc says "pages" is required and the rest fall back to defaults. Both get a sentence about the single-entry shorthand, and the codec's Javadoc also says that encoding always writes a list. The existing statement that an empty page list fails on decode and on encode stays true, since validation is untouched.

A test should pin down four things. A single page object decodes to a one-page screen. A single trigger object makes the screen a root. `{"pages": []}` still reports "A screen needs at least one page". Encoding a one-page screen produces a JSON array under "pages", not a bare object. A round-trip test on a screen with one of each list field would catch any regression in the encode path.

@@ -1,7 +1,9 @@
 package de.seltavel.wover.story.api;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -23,8 +25,10 @@
  * @param background        override for the 2D portrait backdrop
  * @param backgroundSparkles decorative sparkles drawn on top of the backdrop. Empty = no sparkles
  * @param title             heading shown above the pager text
- * @param pages             the screen body; at least one page is required
- * @param triggers          how the player summons this screen (only roots have them)
+ * @param pages             the screen body; at least one page is required. In data a single
+ *                          page may be written without the surrounding list
+ * @param triggers          how the player summons this screen (only roots have them). Like
+ *                          condition and on_close, a single entry may be written without a list
  * @param condition         loot-condition set gating this screen
  * @param order             ranking among competing roots; higher comes first
  * @param finishOnEnd       clicking through the last page marks the screen finished
@@ -78,22 +82,26 @@
      * Only "pages" is required; the other fields fall back to the defaults given here, with
      * closeable true and every other flag false. Because the check goes through validate, a
      * definition with an empty page list fails when decoded and also when encoded.
+     * <p>
+     * "pages", "triggers", "condition" and "on_close" also accept a lone entry in place of a
+     * list; it is read as a one-entry list. List input decodes and fails exactly as a plain list
+     * would, and encoding always writes a list, so the stored shape does not change.
      */
     public static final Codec<ScreenDefinition> CODEC = RecordCodecBuilder.<ScreenDefinition>create(i -> i.group(
             NpcRegistry.KEY_CODEC.optionalFieldOf("speaker").forGetter(ScreenDefinition::speaker),
             Identifier.CODEC.optionalFieldOf("background").forGetter(ScreenDefinition::background),
             ScreenSparkles.CODEC.optionalFieldOf("background_sparkles").forGetter(ScreenDefinition::backgroundSparkles),
             ComponentSerialization.CODEC.optionalFieldOf("title").forGetter(ScreenDefinition::title),
-            ScreenPage.CODEC.listOf().fieldOf("pages").forGetter(ScreenDefinition::pages),
-            StoryTrigger.CODEC.listOf().optionalFieldOf("triggers", List.of()).forGetter(ScreenDefinition::triggers),
-            LootItemCondition.DIRECT_CODEC.listOf().optionalFieldOf("condition", List.of())
+            singleOrList(ScreenPage.CODEC).fieldOf("pages").forGetter(ScreenDefinition::pages),
+            singleOrList(StoryTrigger.CODEC).optionalFieldOf("triggers", List.of()).forGetter(ScreenDefinition::triggers),
+            singleOrList(LootItemCondition.DIRECT_CODEC).optionalFieldOf("condition", List.of())
                     .forGetter(ScreenDefinition::condition),
             Codec.INT.optionalFieldOf("order", 0).forGetter(ScreenDefinition::order),
             Codec.BOOL.optionalFieldOf("finish_on_end", false).forGetter(ScreenDefinition::finishOnEnd),
             Codec.BOOL.optionalFieldOf("closeable", true).forGetter(ScreenDefinition::closeable),
             Codec.BOOL.optionalFieldOf("pause", false).forGetter(ScreenDefinition::pause),
             ComponentSerialization.CODEC.optionalFieldOf("close").forGetter(ScreenDefinition::close),
-            StoryEffect.CODEC.listOf().optionalFieldOf("on_close", List.of())
+            singleOrList(StoryEffect.CODEC).optionalFieldOf("on_close", List.of())
                     .forGetter(ScreenDefinition::onClose),
             ScreenRegistry.KEY_CODEC.optionalFieldOf("back").forGetter(ScreenDefinition::back),
             Codec.BOOL.optionalFieldOf("skip_introduction", false)
@@ -115,4 +123,33 @@
         if (this.pages.isEmpty()) return DataResult.error(() -> "A screen needs at least one page");
         return DataResult.success(this);
     }
+
+    /**
+     * A list codec that also reads a lone element as a one-element list, so data may write
+     * {@code "pages": {...}} instead of {@code "pages": [{...}]}. Input that the ops can read as a
+     * sequence goes through the plain list codec, so lists decode and fail exactly as before.
+     * Encoding always writes a list.
+     */
+    private static <E> Codec<List<E>> singleOrList(Codec<E> element) {
+        Codec<List<E>> list = element.listOf();
+        return new Codec<>() {
+            @Override
+            public <T> DataResult<Pair<List<E>, T>> decode(DynamicOps<T> ops, T input) {
+                // Anything readable as a sequence is a list; everything else is a single entry.
+                if (ops.getStream(input).isSuccess()) return list.decode(ops, input);
+                return element.decode(ops, input)
+                        .map(pair -> Pair.of(List.of(pair.getFirst()), pair.getSecond()));
+            }
+
+            @Override
+            public <T> DataResult<T> encode(List<E> input, DynamicOps<T> ops, T prefix) {
+                return list.encode(input, ops, prefix);
+            }
+
+            @Override
+            public String toString() {
+                return "SingleOrList[" + element + "]";
+            }
+        };
+    }
 }
